Every activity in these tests is launched with the token "tok", and the JavaScript bridge can only be reached by launching a fresh activity that the test never sees. A test therefore cannot show that the token MainActivity reports comes from its launch extra rather than a fixed value. It also cannot drive a login and a logout on one activity. The tests should be able to pick the token an activity is launched with and reach the bridge of an activity they already hold. They should then use this to cover the login and logout flows that remain unchecked.

Today `launch()` builds the intent for MainActivity and always puts the string "tok" under the "token" extra before running setup. `bridge()` calls `launch()` itself and returns the object registered under the JavaScript name Android. The activity behind that bridge is dropped at once. Both helpers work for the tests that use them now, but they fix two things a test cannot get around: which token the activity holds, and which activity the bridge belongs to.

The first limit hides a real gap. `loginFromWebViewThreadRegistersToken` asserts that the token_save body contains "token=tok". That passes whether MainActivity forwards the intent extra or sends some constant that happens to read "tok". Since the extra is always "tok", no test in the class can tell these apart. The class comment even states that each test launches with token "tok". The point of the extra is that SplashActivity hands over whatever token its task produced, and that path is not pinned anywhere.

The second limit is that `bridge()` gives no access to its activity. A test that logs in through the bridge cannot then check the activity, and cannot log out through the same bridge. A real session does exactly that on one page: loginSuccess when the member signs in, logoutSuccess later. The logout test seeds the member straight into MyPreference instead of getting it from a login.

I want the launch token to be a parameter and the bridge lookup to accept an activity. `launch(String token)` takes over the body of the present `launch()`, which becomes a one-line call with the usual token. `bridge(MainActivity activity)` does the lookup on the given activity's WebView, and `bridge()` becomes `bridge(launch())`. Every existing call keeps working unchanged. StartApp and FirebaseRepositoryTest only use the static `startedBy` and `awaitMainThread`, which I leave alone, so nothing outside the class is affected.

I also name the usual token as a constant next to MEMBER, so the no-argument `launch()` reads as "the token SplashActivity would pass" rather than a bare literal. I keep the literal "token=tok" in the existing login assertion. That test checks what the body says, and rewriting it around the constant would change nothing it checks. The class comment at the top says every test launches with "tok", which stops being true, so I reword it: tests use "tok" unless they pick another.

I considered setting the token through a field that tests overwrite before calling `launch()`, since JUnit makes a fresh instance per test. That would work, but the token would live apart from the one call that uses it, and a test reading `launch("other")` says plainly what it is doing. For the bridge, I considered having `bridge()` return the activity and the interface together, but that would change its return type for every current caller. A second method taking the activity keeps the old one as it is.

With these in place I add three cases. The first launches with "other", logs in through that activity's bridge and reads the token_save body. It asserts the body contains "token=other" and does not contain "token=tok". Today the only observable input is "tok" and the body contains "token=tok". With the new case, a constant in MainActivity would show up as "token=tok" in a body where "token=other" is expected, and the test would fail. The substring "token=" does not occur in "action=token_save", which has an underscore, so the negative check cannot trip on the action field. I also check that isTokenSend ends true, as the existing statusCode 1 test does, and that the activity has not finished.

The second case covers logout with a reply other than statusCode 1. The existing logout test says every preference is gone after a statusCode 1 reply to token_remove, and `otherStatusLeavesTokenSendAsItWas` shows that a 0 reply to token_save leaves the flag alone. The matching logout case is missing. I seed the member and set isTokenSend true, enqueue a statusCode 0 reply, and call logoutSuccess with "{}". The request should still be a token_remove carrying userid 42. Afterwards the stored member should still have memberId "42" and the flag should still be true. This is the reply the app most likely gets when the server refuses the removal, and wiping the session locally then would leave the server and the app disagreeing. That rests on the reading that the clearing is tied to statusCode 1, which the existing comment states. I still have to confirm it against MainActivity's logout callback when running the case.

The third case runs a whole session on one activity. It launches with "other", keeps the bridge, and enqueues a saved reply and then a removed reply. It logs in and checks the first request is token_save with the chosen token and that the flag is set. It then logs out with "{}". Here the userid 42 in token_remove comes from the member that loginSuccess stored, not from a seeded preference. `loginFromWebViewThreadRegistersToken` already shows that login stores memberId 42. After the statusCode 1 reply every preference should be empty, and the activity should still be open. MockWebServer serves queued replies in order, and `takeRequest` returns requests in the order they arrive, so the two bodies cannot be mixed up.

The waiting follows the existing tests exactly. After loginSuccess I idle the main looper once, because the bridge may post to the main thread before making the call. Then `takeRequest` blocks until the request arrives, and `awaitMainThread` runs the posted reply. For logout I follow the existing logout test and go straight to `takeRequest`. Because each wait is tied to a request actually reaching the server, the second call cannot race the first reply.

The token "other" contains only letters, so form encoding leaves it as it is and "token=other" is the literal text in the body. An ampersand or space would bring encoding rules into an assertion that is not about them. The negative check on "token=tok" also depends on the chosen token not starting with "tok", which "other" satisfies.

No existing check is loosened. The old tests call the same helpers with the same behaviour: `launch()` still passes "tok", and `bridge()` still launches a fresh activity and returns its interface. Together the new cases pin three things the present tests leave open: the token comes from the launch extra, a refused logout keeps the session, and a login followed by a logout on one page clears everything it stored.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and SplashActivity under Robolectric, with api.url pointing ApiClient at
- * a MockWebServer so token calls stay inside the test. Each test launches MainActivity with token
- * "tok" and seeds MyPreference directly where a stored member matters. It then drives the
+ * a MockWebServer so token calls stay inside the test. Each test launches MainActivity with a
+ * token extra, "tok" unless the test picks another, and seeds MyPreference directly where a
+ * stored member matters. It then drives the
  * WebView's clients, the JavaScript bridge and activity results through Robolectric shadows.
  * Server replies come back on the main looper, so tests that wait for them call awaitMainThread.
  * The static helpers are also used by StartApp and FirebaseRepositoryTest.
@@ -58,6 +59,9 @@
      */
     static final String MEMBER = "{\"memberId\":\"42\",\"encryptionId\":\"enc7\"}";
 
+    /** The token extra launch() passes, standing for the one SplashActivity hands on. */
+    static final String TOKEN = "tok";
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, started in setUp
      * and shut down in tearDown.
@@ -83,10 +87,18 @@
     }
 
     MainActivity launch() {
+        return launch(TOKEN);
+    }
+
+    /**
+     * Launches with the given token extra, for tests that must tell the token the activity reports
+     * apart from the usual one.
+     */
+    MainActivity launch(String token) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // setup runs create, start and resume on the main thread, with the same token extra
-        // SplashActivity passes.
-        return Robolectric.buildActivity(MainActivity.class, intent.putExtra("token", "tok")).setup().get();
+        // setup runs create, start and resume on the main thread, with the token under the same
+        // extra name SplashActivity uses.
+        return Robolectric.buildActivity(MainActivity.class, intent.putExtra("token", token)).setup().get();
     }
 
     /** Runs what the server's reply posted to the main thread. */
@@ -129,9 +141,16 @@
     }
 
     MainActivity.WebAppInterface bridge() {
-        // Launches a fresh activity and returns the object it registered under the JavaScript name
-        // Android, so tests call loginSuccess and logoutSuccess as the page would.
-        return (MainActivity.WebAppInterface) shadowOf(webView(launch())).getJavascriptInterface("Android");
+        // Launches a fresh activity with the usual token and returns its bridge, for tests that
+        // need nothing else of that activity.
+        return bridge(launch());
+    }
+
+    MainActivity.WebAppInterface bridge(MainActivity activity) {
+        // Returns the object the given activity registered under the JavaScript name Android, so
+        // tests call loginSuccess and logoutSuccess as the page would and can still look at that
+        // activity afterwards.
+        return (MainActivity.WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -270,6 +289,23 @@
     }
 
     @Test
+    public void loginSendsTheTokenTheActivityWasLaunchedWith() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":1,\"message\":\"saved\"}"));
+        // A token other than the usual one shows that token_save carries the launch extra and not
+        // a fixed value; letters only, so form encoding leaves it as it is.
+        MainActivity activity = launch("other");
+        bridge(activity).loginSuccess(MEMBER);
+        shadowOf(Looper.getMainLooper()).idle();
+        String body = server.takeRequest().getBody().readUtf8();
+        awaitMainThread();
+        assertTrue(body, body.contains("token=other"));
+        assertFalse(body, body.contains("token=tok"));
+        assertTrue(preference.isTokenSend());
+        // Signing in keeps the activity open on its page.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherStatusLeavesTokenSendAsItWas() throws Exception {
         // Starts true, so the test shows that statusCode 0 does not reset it.
         preference.setIsTokenSend(true);
@@ -296,6 +332,22 @@
         // After a statusCode 1 reply to token_remove, every preference is gone, the member
         // included.
         assertTrue(preference.preference.getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutWithOtherStatusKeepsPreferences() throws Exception {
+        // Starts with a stored member and the sent flag on, so the test shows that a statusCode 0
+        // reply to token_remove clears neither.
+        preference.preference.edit().putString("member", MEMBER).commit();
+        preference.setIsTokenSend(true);
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":0,\"message\":\"no\"}"));
+        bridge().logoutSuccess("{}");
+        RecordedRequest request = server.takeRequest();
+        awaitMainThread();
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("action=token_remove") && body.contains("userid=42"));
+        assertEquals("42", preference.getMember().getMemberId());
+        assertTrue(preference.isTokenSend());
     }
 
     @Test
@@ -335,4 +387,32 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginThenLogoutOnOneActivity() throws Exception {
+        // Replies are served in the order queued: the first answers token_save, the second
+        // token_remove.
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":1,\"message\":\"saved\"}"));
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":1,\"message\":\"removed\"}"));
+        MainActivity activity = launch("other");
+        MainActivity.WebAppInterface bridge = bridge(activity);
+
+        bridge.loginSuccess(MEMBER);
+        shadowOf(Looper.getMainLooper()).idle();
+        String saveBody = server.takeRequest().getBody().readUtf8();
+        awaitMainThread();
+        assertTrue(saveBody, saveBody.contains("action=token_save") && saveBody.contains("token=other"));
+        assertTrue(preference.isTokenSend());
+
+        // Nothing is seeded here, so userid 42 in token_remove comes from the member that
+        // loginSuccess stored.
+        bridge.logoutSuccess("{}");
+        RecordedRequest remove = server.takeRequest();
+        awaitMainThread();
+        String removeBody = remove.getBody().readUtf8();
+        assertTrue(removeBody, removeBody.contains("action=token_remove") && removeBody.contains("userid=42"));
+        // The statusCode 1 reply clears everything the login stored, and the page stays open.
+        assertTrue(preference.preference.getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
